Tests can only check that an actor and its parents are visible. That does not tell them whether a player could actually touch it. tap sends the touch to the actor's centre no matter what lies there. If a dialog, overlay or off-screen layout sits over that point, another actor quietly takes the touch, and the test goes on as if the intended button had been pressed.

Tests need two things:
- a way to ask whether a touch at an actor's centre would really reach it;
- a tap that fails loudly when it would not.

The existing tap must behave exactly as it does today.

Today tap works out the actor's centre in local space. It converts that centre to stage coordinates, then to screen coordinates, and truncates the result to whole pixels. It then sends touchDown and touchUp for pointer 0 and runs one frame. Nothing checks where that touch ends up. The only related helper is visible, which walks up the parents reading isVisible. Its own comment admits that an actor which passes can still sit off screen or be covered. So a test that taps a button hidden behind a full-screen dialog image still "succeeds". The touch goes to the dialog, the button's listener never fires, and any failure shows up later and far from its cause.

I want a predicate that says whether the touch tap would send actually reaches the actor. I also want a tap variant that asserts this first. I keep tap itself unchanged. Some tests may tap a covered actor on purpose, to prove that a modal blocks input, and those must keep working. Making tap strict would turn such tests into failures. So the strict behaviour is a separate, opt-in call: reachable answers the question, and press fails with an AssertionError before tapping when the answer is no.

To make the check judge exactly the spot tap touches, I first move the centre computation into one private helper, touchPoint. It returns the truncated screen point as a GridPoint2 from libGDX's math package, which needs a new import. tap then uses the helper, so both paths share one computation. reachable takes that whole-pixel point and maps it back with screenToStageCoordinates. This is probably the same mapping Stage.touchDown applies before its own hit test. Checking the untruncated stage point instead could disagree with the real touch at an actor's edge, so I avoid it.

The reachable test has two parts. First, the point must lie on the display: x and y must be at least 0 and below Gdx.graphics.getWidth() and getHeight(), which the harness fixes at 540 and 960. Second, screen().hit(x, y, true) must return the actor itself or one of its descendants, found by walking getParent from the hit actor. The descendant case matters for groups whose touchable is childrenOnly, and for buttons whose inner image is what gets hit. Because hit honours visibility and touchability, an invisible or untouchable actor is unreachable too. That matches what a player experiences.

Take a button centred at stage point (270, 480) with a touchable backdrop Image covering the whole screen above it.
- Today, tap(button) sends touchDown at roughly (270, 480) in screen pixels. The backdrop takes it, and the call returns normally. visible(button) also returns true.
- With the change, reachable(button) is false, because hit returns the backdrop, whose parent chain does not include the button. press(button) throws "a touch at the middle of <button> does not reach it" before any touch is sent.
- Remove the backdrop and hit returns the button or its child. reachable is then true, and press behaves exactly like tap.

A second case is an actor laid out so its centre maps to screen x = 600 on the 540-wide display. Today tap sends the touch at 600, and the stage probably ignores it. With the change, reachable returns false on the bounds check alone, before any hit test.

I bound against the display size rather than the stage viewport's screen rectangle. Stage's own viewport check is protected, and in this harness the display and viewport probably coincide. A letterboxed viewport would make this check slightly more permissive than the stage's. That is acceptable for a test aid, but worth remembering. The message in press uses the actor's toString, which in scene2d starts with the actor's name if it has one and otherwise its class name, and for a group goes on to list its children.

Some comments have to follow the code:
- The file header lists the locating and pressing helpers, so it should mention press and reachable.
- The comment in visible should point to reachable for the off-screen and covered cases it leaves out.
- The truncation remark moves with the coordinate code into touchPoint.

A test of this should check three things. press on a clear button fires its listener. press on a button under a touchable overlay throws without firing it. reachable is false for an actor hidden by setVisible(false) even when nothing covers it.

@@ -1,9 +1,11 @@
 /*
  * Test driver for the whole game. start boots a headless libGDX backend once, fakes GL and a
  * 540x960 display, clears saved preferences and creates CatGame. frames then advances the game by
- * hand, first running tasks posted to Gdx.app and then rendering. tap, all, find and showing
- * locate and press actors on the current ScreenManager screen, so a test starts the game, sets or
- * reaches a screen, and then alternates taps with frames. The static started flag is shared by
+ * hand, first running tasks posted to Gdx.app and then rendering. tap, press, all, find and
+ * showing locate and press actors on the current ScreenManager screen; press and reachable also
+ * make sure a touch would land on the actor rather than on something covering it. So a test
+ * starts the game, sets or reaches a screen, and then alternates taps with frames. The static
+ * started flag is shared by
  * every test class run in the same JVM.
  */
 package com.prinolia.cattactoe;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -138,15 +141,48 @@
 
     /** Touches the middle of the actor down and up again through the screen's input. */
     public static void tap(Actor actor) {
+        GridPoint2 point = touchPoint(actor);
+        // Pointer 0 and button 0 act as a single first finger.
+        screen().touchDown(point.x, point.y, 0, 0);
+        screen().touchUp(point.x, point.y, 0, 0);
+        frames(1);
+    }
+
+    /** Like tap, but fails first when the touch would not reach the actor. */
+    public static void press(Actor actor) {
+        if (!reachable(actor)) {
+            throw new AssertionError("a touch at the middle of " + actor + " does not reach it");
+        }
+        tap(actor);
+    }
+
+    /**
+     * Whether a touch at the middle of the actor lands on the display and is taken by the actor
+     * itself or one of its children, rather than by something covering it.
+     */
+    public static boolean reachable(Actor actor) {
+        GridPoint2 point = touchPoint(actor);
+        if (point.x < 0 || point.y < 0 || point.x >= Gdx.graphics.getWidth() || point.y >= Gdx.graphics.getHeight()) {
+            return false;
+        }
+        // Maps the whole-pixel point back the way Stage.touchDown does, so the hit test sees the
+        // same spot a tap would.
+        Vector2 stage = screen().screenToStageCoordinates(new Vector2(point.x, point.y));
+        for (Actor a = screen().hit(stage.x, stage.y, true); a != null; a = a.getParent()) {
+            if (a == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GridPoint2 touchPoint(Actor actor) {
         // Aims at the actor's centre, turned into stage space and then into screen space, where y
-        // grows downward, as Stage.touchDown expects.
+        // grows downward, as Stage.touchDown expects; the coordinates are truncated to whole
+        // pixels.
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
         screen().stageToScreenCoordinates(point);
-        // Pointer 0 and button 0 act as a single first finger; the coordinates are truncated to
-        // whole pixels.
-        screen().touchDown((int) point.x, (int) point.y, 0, 0);
-        screen().touchUp((int) point.x, (int) point.y, 0, 0);
-        frames(1);
+        return new GridPoint2((int) point.x, (int) point.y);
     }
 
     /** Every actor of the type on the screen, in drawing order. */
@@ -212,7 +248,7 @@
     /** Whether the actor and all its parents are visible. */
     public static boolean visible(Actor actor) {
         // Only the visible flags are checked, so an actor that passes can still sit off screen or
-        // be covered.
+        // be covered; reachable checks those cases.
         for (Actor a = actor; a != null; a = a.getParent()) {
             if (!a.isVisible()) {
                 return false;
